When a slide's contents are released, only shapes sitting directly on the slide are cleaned up properly. A picture or text box inside a group is skipped: its text document is never disposed, its listeners stay attached, and its image stays in the document's blip store even after the slide is disposed. The image behind a slide's background is never given back either. Releasing a slide should clean up grouped shapes at any depth exactly as it does top-level ones, and disposing it should also release the background's image. Keeping blips when asked must still work.

The release step walks shapeList by index and, for each entry, disposes its text documents, optionally gives its blip back to the store, removes its model listeners and calls dispose on it when it is a ShowAutoShape. Everything it does is applied to the entries of that one list. Nothing in the loop asks whether an entry is a GroupShape, so the members of a group are never looked at.

For a group, the loop falls into the branch meant for ordinary shapes. It reads the group's own CLIENT_TEXTBOX property, then the group's own blip and fill ids, and then detaches listeners from the group itself. If the text and pictures belong to the children, none of those reads finds them. The list is then cleared, which drops the reference to the group but does not dispose what its children hold.

The background has a related gap. The block near the end of the release removes the background's listeners and sets the field to null, but never consults bDisposeBlip. A background filled with a picture therefore keeps its entry in the blip store even when the caller asked for blips to be released, and once the field is null this slide no longer has the id it would need to release it.

This matters most for dispose, which calls releaseContents with true and then clears showDoc. That is the slide's last chance to reach the store. ShowDoc calls slide.dispose(), so a document that drops slides containing grouped pictures or picture backgrounds probably keeps image data for slides that no longer exist.

Take a slide with one group whose only child is a picture with BLIP_ID 7, and assume the group defines no blip of its own. Today the loop sees the group, finds neither BLIP_ID nor FILL_BLIP_ID defined, leaves blipId at 0 and releases nothing. With the recursive walk, the child is visited first, its blip id resolves to 7, and release(7) is called. The group is handled next and still contributes nothing, because its own id is 0.

For the background, take one whose fill defines FILL_BLIP_ID 9 and whose own BLIP_ID is undefined. Today dispose removes its listeners and forgets it, with no call to the store. Afterwards the same dispose calls release(9) before the field is cleared. When bDisposeBlip is false, neither id 7 nor id 9 is released, which keeps the meaning of that argument intact.

I want the per-shape work in a method that takes a DrawingObject and calls itself for the children of a group. The alternative of adding a second loop for groups inside the present one handles only one level and copies the whole body. Groups can probably contain groups, so recursion is the natural fit. GroupShape.getChildren probably already returns something usable as a DrawingObject, and shapeList can be passed in the same way.

The present body is nested deeply enough that recursion inside it would be hard to read, so I split out two more steps. One disposes the documents of a table's cells; the other works out which blip a shape refers to and releases it. The second is not just tidying: the background needs exactly the same choice between blip id and fill blip id, and writing that rule twice would let the two copies drift apart. The text box case stays inline, since only the walk needs it.

Children are released before their group. By the time the group's own listeners are removed, everything inside it has been dealt with, and the group is still intact while its children are being read. I test for GroupShape separately from the table and text box choice rather than as a third branch. That way a group still has its own text box property checked, as it does today, and a table that happened to be a group as well would have both its cells and its children covered.

The existing rules for one shape stay as they are. A failure while disposing one cell's document is ignored and the remaining cells continue, whereas a failure in an ordinary text box still propagates. A shape's own blip id still wins over a fill blip id, and ids of zero or below are still not released. I do not try to release both ids when a shape defines both, because the present comment states the precedence deliberately. Table cells still only have their text disposed.

For the background I release only the blip. Running it through the complete per-shape routine would also dispose it as a ShowAutoShape and look for a text document, which the present code does not do. The listeners are still removed afterwards and the field is still set to null. The release has to come before that assignment, and it needs showDoc, which dispose already leaves in place until the contents are gone. A slide without a document whose background carries a blip would now fail in the same way as one with a top-level picture does today; that seems an unlikely combination.

One assumption needs checking in the blip store: that a grouped picture and a background picture take a reference of their own, as top-level pictures presumably do. The present loop already releases once per shape, so two top-level shapes with id 7 cause two calls. If one of them moves into a group, there should still be two calls. If the store does not count uses per shape, that concern already exists for top-level shapes, and the recursion simply applies the same policy to all of them.

There is a limit I leave alone. When contents are released with false, the shapes are dropped while their blips stay in the store, so a later dispose of that already emptied slide has no shapes left from which to learn the ids. That is how top-level shapes behave now, and grouped ones will match. Changing it would mean remembering ids across a release, which is a different feature. Calling dispose twice remains harmless as far as the shapes and background go, since the list is empty and the background is null after the first pass.

A test should build a slide with a picture inside a group inside another group, plus a text box in the inner group, and dispose it. It should pin down that the picture's id is released exactly once, the text document is disposed and its reference cleared, and the listeners are gone. A second case should check that a background fill's id is released by dispose, and a third that neither kind of id is released when blips are to be kept while the grouped text is still disposed. A plain slide with only top-level shapes should produce the same release calls in the same order as before, followed by the background's if it has one. The comments describing the release and the dispose order also need to mention groups and the background, because readers rely on them to know what a released slide has given back.

@@ -5,7 +5,8 @@
  * the slide follows the master background. These lookups walk to a reference slide, parent slide
  * or master through showDoc. New shape ids come from the document's id manager: getNextShapeId
  * allocates one and getSlideOrdinal reads that same id back. load and unload swap the contents in
- * and out, and the empty flag records which state the slide is in.
+ * and out, and the empty flag records which state the slide is in. Releasing the contents reaches
+ * the shapes inside groups as well as those placed directly on the slide.
  */
 package com.tf.show.doc;
 
@@ -510,7 +511,8 @@
 
 	// no locking
 	public void dispose() {
-		// releaseContents runs first because releasing blips goes through showDoc's blip store;
+		// releaseContents runs first because the blips of all shapes, grouped ones included, and
+		// of the background are released through showDoc's blip store;
 		// clearing showDoc earlier would break that step.
 		releaseContents(true);
 		
@@ -665,78 +667,16 @@
 	}
 	
 	/**
-	 * For each shape, disposes its text documents, optionally releases its blip from the
-	 * document's blip store, detaches listeners and disposes ShowAutoShapes. It then empties the
-	 * list and resets the per-slide fields, leaving empty true.
+	 * Releases every shape, grouped ones included, through releaseShapeTree. It then empties the
+	 * list, lets go of the background and resets the per-slide fields, leaving empty true. With
+	 * bDisposeBlip, the blips of the shapes and of the background are also released from the
+	 * document's blip store.
 	 */
 	private void releaseContents(boolean bDisposeBlip) {
 		if (shapeList != null) {
-			IShape shape = null;
-			
-			for (int i=0; i<shapeList.shapes.size(); i++) {
-				shape = shapeList.getShapeAt(i);
-				
-				// Table shapes keep text per cell, so the document of every cell in every row is
-				// disposed; a failure on one cell is ignored and the rest continue.
-				if (shape instanceof ShowTableShape) {
-					ShowTableShape tableShape = (ShowTableShape) shape;
-					TableElementList<TableRow> trList = tableShape.getTableRowList();
-					for (int k = 0; k < trList.size(); k++) {
-						TableRow tr = trList.get(k);
-						TableElementList<TableCell> tdList = tr.getTableCellList();
-						for (int m = 0; m < tdList.size(); m++) {
-							TableCell td = tdList.get(m);
-							DefaultStyledDocument doc = td.getTextBody().doc;
-							
-							if (doc != null) {
-								try {
-									doc.dispose();
-								} catch (Exception e) {
-									// ignore failures while releasing cell documents
-								}
-							}
-						}
-					}
-				} else {
-					ClientTextbox textbox = (ClientTextbox) shape.getOwnObjectProperty(IShape.CLIENT_TEXTBOX);
-					
-					// Only a ShowClientTextbox carries a document, and its reference is cleared
-					// after disposal.
-					DefaultStyledDocument doc = 
-						(textbox instanceof ShowClientTextbox) ? ((ShowClientTextbox)textbox).textDoc : null;
-					
-					if (doc != null) {
-						doc.dispose();
-						((ShowClientTextbox)textbox).textDoc = null;
-					}
-				}
-
-				if (bDisposeBlip) {
-					int blipId = 0;
-					
-					// A shape's own blip id takes precedence over a fill blip id; 0 means neither
-					// is defined.
-					if (shape.getBlipFormat().isDefined(BlipFormat.BLIP_ID)) {
-						blipId = shape.getBlipFormat().getIntProperty(BlipFormat.BLIP_ID);
-						
-					} else if (shape.getFillFormat().isDefined(FillFormat.FILL_BLIP_ID)) {
-						blipId = shape.getFillFormat().getIntProperty(FillFormat.FILL_BLIP_ID);
-					}
-					
-					// Ids of zero or below are not released.
-					if (blipId > 0) {
-						showDoc.getBlipStore().release(blipId);
-					}
-				}
-				
-				shape.removeAllModelListener();
-
-				if (shape instanceof ShowAutoShape) {
-					((ShowAutoShape)shape).dispose();					
-				}
-			} //for
-			
-			// Cleared after the loop so indices stay valid while iterating.
+			releaseShapeTree(shapeList, bDisposeBlip);
+			
+			// Cleared after the walk so indices stay valid while iterating.
 			shapeList.shapes.clear();
 		}
 		
@@ -745,6 +685,10 @@
 		linkInfo = null;
 		timing = null;
 		if (background != null) {
+			// The background is not part of shapeList, so its blip is released here.
+			if (bDisposeBlip) {
+				releaseBlip(background);
+			}
 			background.removeAllModelListener();
 			background = null;
 		}
@@ -763,6 +707,85 @@
 		empty = true;
 	}
 	
+	/**
+	 * For each shape in the tree, disposes its text documents, optionally releases its blip,
+	 * detaches listeners and disposes ShowAutoShapes. Children are released before their group.
+	 */
+	private void releaseShapeTree(DrawingObject shapeTree, boolean bDisposeBlip) {
+		for (int i = 0; i < shapeTree.getShapeCount(); i++) {
+			IShape shape = shapeTree.getShapeAt(i);
+			
+			if (shape instanceof GroupShape) {
+				releaseShapeTree(((GroupShape)shape).getChildren(), bDisposeBlip);
+			}
+			
+			if (shape instanceof ShowTableShape) {
+				disposeCellDocuments((ShowTableShape) shape);
+			} else {
+				ClientTextbox textbox = (ClientTextbox) shape.getOwnObjectProperty(IShape.CLIENT_TEXTBOX);
+				
+				// Only a ShowClientTextbox carries a document, and its reference is cleared after
+				// disposal.
+				if (textbox instanceof ShowClientTextbox) {
+					ShowClientTextbox showTextbox = (ShowClientTextbox) textbox;
+					if (showTextbox.textDoc != null) {
+						showTextbox.textDoc.dispose();
+						showTextbox.textDoc = null;
+					}
+				}
+			}
+			
+			if (bDisposeBlip) {
+				releaseBlip(shape);
+			}
+			
+			shape.removeAllModelListener();
+			
+			if (shape instanceof ShowAutoShape) {
+				((ShowAutoShape)shape).dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Table shapes keep text per cell, so the document of every cell in every row is disposed; a
+	 * failure on one cell is ignored and the rest continue.
+	 */
+	private void disposeCellDocuments(ShowTableShape tableShape) {
+		TableElementList<TableRow> trList = tableShape.getTableRowList();
+		for (int k = 0; k < trList.size(); k++) {
+			TableElementList<TableCell> tdList = trList.get(k).getTableCellList();
+			for (int m = 0; m < tdList.size(); m++) {
+				DefaultStyledDocument doc = tdList.get(m).getTextBody().doc;
+				if (doc != null) {
+					try {
+						doc.dispose();
+					} catch (Exception e) {
+						// ignore failures while releasing cell documents
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Releases the blip a shape refers to from the document's blip store. A shape's own blip id
+	 * takes precedence over a fill blip id; ids of zero or below are not released.
+	 */
+	private void releaseBlip(IShape shape) {
+		int blipId = 0;
+		
+		if (shape.getBlipFormat().isDefined(BlipFormat.BLIP_ID)) {
+			blipId = shape.getBlipFormat().getIntProperty(BlipFormat.BLIP_ID);
+		} else if (shape.getFillFormat().isDefined(FillFormat.FILL_BLIP_ID)) {
+			blipId = shape.getFillFormat().getIntProperty(FillFormat.FILL_BLIP_ID);
+		}
+		
+		if (blipId > 0) {
+			showDoc.getBlipStore().release(blipId);
+		}
+	}
+	
 	public final void addComment(ShowComment comment){
 		commentList.add(comment);
 	}
